The bottom-popup helpers can give a popup a dimmed background, or they can control whether touching outside closes it, but never both at once. A screen that wants a dimmed sheet only its own buttons can close has to drop one of the two. The three show methods also copy the same lookup, build, show and error handling, so every new option means another near-identical copy. Please add a way to request a custom background level together with the outside-touch setting. Every existing call must keep the exact options it sets today.

Today the class has three public ways to show a popup at the bottom of the screen. Each one looks up android.R.id.content from the decor view and builds a CommonPopupWindow with R.style.pop_animation and the caller's view. Each shows it with Gravity.BOTTOM and zero offsets, and returns the window or null when anything throws. The only differences sit in the builder chain. The plain variant sets nothing extra. showBottomPopupWindowHeight adds setBackGroundLevel(0.6f). The three-argument showBottomPopupWindow adds setOutsideTouchable(isOutside).

Because of that split, no entry point sets both a background level and the outside-touch flag. RxPermissionsUtils uses the outside-touch variant with false, so its tip cannot be dismissed by a stray tap. That tip therefore gets no mask. The image browsers and the account log-out sheet use the masked variant, and so they are stuck with whatever outside-touch behaviour the builder defaults to. Closing that gap is the feature. The duplication is why it is awkward: a fourth copy of the same fifteen lines would be the obvious way to add it, and that is the wrong direction.

My plan is to route all bottom popups through one private method. It takes the activity, the view, a nullable Float for the background level and a nullable Boolean for outside-touch. Null means "do not call that builder setter at all". This detail matters. I do not know the builder's defaults for either option, and the existing variants never call the setters they do not need. If I passed a concrete default such as 1.0f or true, I would be guessing at values the builder may treat differently from "never set". Using null keeps each old variant calling exactly the setters it calls now.

The builder chain becomes a sequence of statements on one CommonPopupWindow.Builder variable, so the optional setters can sit inside if blocks. I keep the order the old chains used. The background level goes first, as in the masked variant. Then come the animation style and the view. The outside-touch flag comes after setView, as in the three-argument variant. If the builder is sensitive to call order at all, no caller sees a difference. This does assume the setters mutate the builder and return it for chaining, which is how the existing chains use them. A builder that returned fresh copies would be unusual and would probably be visible elsewhere in the project. Still, it is worth confirming before relying on it.

Each of the three existing public methods then collapses to a single delegating call. The plain one passes null, null. The masked one passes the level and null. The outside-touch one passes null and the caller's flag. Their signatures, return types and the null-on-failure contract stay as they are, so every current call site compiles and behaves as before. That includes the Kotlin ones that assign the result to a nullable property and the Java lambdas that hand it to closePopWindow.

For the new capability I add a public overload of showBottomPopupWindow taking a float level and a boolean flag. Its arity is unique, so it does not clash with the existing two- and three-argument overloads. Kotlin callers resolve it without ambiguity. The primitives box into the private method's Float and Boolean, so a caller of the new overload always sets both options. That is the point of the overload. I also pull 0.6f into a public constant. The masked variant and the new overload can then share the same number, and a caller who wants "the usual mask, but no outside dismissal" does not have to repeat a magic literal.

I considered two alternatives. One was to give the three-argument method an extra parameter. That would break RxPermissionsUtils and any other caller of the current signature. The other was to expose the Float/Boolean method publicly, but nullable boxed parameters make a poor public API, and a Kotlin caller would see platform types with unclear meaning. Keeping the nullable form private and the public surface primitive avoids both problems.

Take an example. Today showBottomPopupWindowHeight(activity, view) builds with level 0.6f, the pop_animation style and the view, and never touches outside-touch. It then shows at the bottom with offsets 0 and 0. Under the new code the masked variant passes the constant 0.6f and null. The helper calls setBackGroundLevel(0.6f), setAnimationStyle and setView, skips setOutsideTouchable because the flag is null, and shows identically. showBottomPopupWindow(activity, view, false) today calls setAnimationStyle, setView and setOutsideTouchable(false). Under the new code it passes null and false, so the level setter is skipped and the other three run in the same order.

With the new overload, showBottomPopupWindow(activity, view, 0.6f, false) calls setBackGroundLevel(0.6f), setAnimationStyle, setView and setOutsideTouchable(false), then shows at the bottom. No existing method can produce that combination today.

For edge cases, the try/catch moves into the helper unchanged, so a null activity or a window token problem still prints the stack trace and returns null. closePopWindow still tolerates that null. A level outside the builder's expected range is passed straight through, exactly as the builder would receive it if the caller built the window by hand. I do not clamp it, because the builder owns that rule.

The header comment at the top of the file currently says the variants differ by either a 0.6f level or an outside-touch flag. It has to say that there is now a shared path and a combined variant, and that unset options keep the builder's defaults. The inline comment on the masked variant also has to name the constant rather than describe a literal in a chain that no longer exists there. The Gravity.BOTTOM comment moves with the showAtLocation call into the helper.

A test should pin down the setters each public method invokes and their order, ideally against a recording builder or a spy. Plain should set neither option. Masked should set only the level, at 0.6f. The three-argument variant should set only outside-touch, with the passed value. The new overload should set both. It should also check that a throwing build still yields null, and that the window is shown at the bottom with zero offsets in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a CommonPopupWindow around a caller-supplied view and shows it anchored to the bottom of
- * the activity's content frame, using the pop_animation style. The variants differ only in extra
- * builder options: a 0.6f background level, or a configurable outside-touch flag. Each one returns
- * the shown window, or null when building or showing throws. closePopWindow is the matching
- * dismiss and accepts null.
+ * the activity's content frame, using the pop_animation style. All public variants go through one
+ * private builder path and differ only in extra builder options: a 0.6f background level, a
+ * configurable outside-touch flag, or both a caller-chosen level and flag. Options a variant does
+ * not set are left at the builder's defaults. Each one returns the shown window, or null when
+ * building or showing throws. closePopWindow is the matching dismiss and accepts null.
  */
 package com.velvara.common.utils;
 
@@ -18,27 +19,17 @@
 public class PopupUtils {
 
     /**
+     * 默认背景遮罩的透明度
+     */
+    public static final float MASK_BACKGROUND_LEVEL = 0.6f;
+
+    /**
      * 默认底部弹出的布局
      *
      * @return
      */
     public static CommonPopupWindow showBottomPopupWindow(Activity mActivity, View layoutView) {
-        try {
-            // 获取根布局Content
-            ViewGroup view = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            //弹框的布局
-            CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(mActivity)
-                    .setAnimationStyle(R.style.pop_animation)
-                    .setView(layoutView)
-                    .create();
-            // Gravity.BOTTOM with zero x and y offsets pins the window to the bottom edge of the
-            // content view.
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            return popupWindow;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return showAtBottom(mActivity, layoutView, null, null);
     }
 
     /**
@@ -49,23 +40,9 @@
      * @return
      */
     public static CommonPopupWindow showBottomPopupWindowHeight(Activity mActivity, View layoutView) {
-        // Same as showBottomPopupWindow, except that 0.6f is passed to setBackGroundLevel; the
-        // Javadoc describes this level as a background mask.
-        try {
-            // 获取根布局Content
-            ViewGroup view = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            //弹框的布局
-            CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(mActivity)
-                    .setBackGroundLevel(0.6f)
-                    .setAnimationStyle(R.style.pop_animation)
-                    .setView(layoutView)
-                    .create();
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            return popupWindow;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same as showBottomPopupWindow, except that MASK_BACKGROUND_LEVEL (0.6f) is passed to
+        // setBackGroundLevel; the Javadoc describes this level as a background mask.
+        return showAtBottom(mActivity, layoutView, MASK_BACKGROUND_LEVEL, null);
     }
 
 
@@ -74,21 +51,18 @@
      * permission tip, so only the tip's buttons close it.
      */
     public static CommonPopupWindow showBottomPopupWindow(Activity mActivity, View layoutView, boolean isOutside) {
-        try {
-            // 获取根布局Content
-            ViewGroup view = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            //弹框的布局
-            CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(mActivity)
-                    .setAnimationStyle(R.style.pop_animation)
-                    .setView(layoutView)
-                    .setOutsideTouchable(isOutside)
-                    .create();
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            return popupWindow;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return showAtBottom(mActivity, layoutView, null, isOutside);
+    }
+
+    /**
+     * 含有背景遮罩且可控制点击外部是否关闭的弹窗
+     *
+     * backgroundLevel goes to setBackGroundLevel and isOutside to setOutsideTouchable, so a masked
+     * popup can also refuse outside touches. Pass MASK_BACKGROUND_LEVEL for the same mask that
+     * showBottomPopupWindowHeight uses.
+     */
+    public static CommonPopupWindow showBottomPopupWindow(Activity mActivity, View layoutView, float backgroundLevel, boolean isOutside) {
+        return showAtBottom(mActivity, layoutView, backgroundLevel, isOutside);
     }
 
     /**
@@ -104,6 +78,37 @@
         }
     }
 
+    /**
+     * 统一的底部弹出实现
+     *
+     * A null backgroundLevel or isOutside skips that builder setter, leaving the builder's default,
+     * so each public variant sets exactly the options it always set, in the same order.
+     */
+    private static CommonPopupWindow showAtBottom(Activity mActivity, View layoutView, Float backgroundLevel, Boolean isOutside) {
+        try {
+            // 获取根布局Content
+            ViewGroup view = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+            //弹框的布局
+            CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(mActivity);
+            if (backgroundLevel != null) {
+                builder.setBackGroundLevel(backgroundLevel);
+            }
+            builder.setAnimationStyle(R.style.pop_animation);
+            builder.setView(layoutView);
+            if (isOutside != null) {
+                builder.setOutsideTouchable(isOutside);
+            }
+            CommonPopupWindow popupWindow = builder.create();
+            // Gravity.BOTTOM with zero x and y offsets pins the window to the bottom edge of the
+            // content view.
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            return popupWindow;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 }
